The region row's bind code repeats work that never varies: it hides the subtitle on every bind, although no region row shows one. It also negates the last-row flag to choose the divider's visibility. Make bind cover only what differs between rows, with rows looking the same.

SelectRegionViewHolder.bind sets four views. The title, the checkbox and the divider depend on the arguments, but tvSubTitle.visibility is set to View.GONE whatever the item is. Mixed in with the others, that assignment suggests that a region might sometimes have a subtitle. The divider line has a smaller problem: it reads isLastItem.not() and puts View.VISIBLE first, so the reader has to undo a negation to learn that the last row has no divider.

The subtitle's state belongs to the holder, so I set it in an init block of SelectRegionViewHolder, where binding is already available as a constructor property. I could hide it where the adapter creates the holder, but then a holder built anywhere else would depend on its creator remembering to do so. Changing the layout's default is also possible, but the name ItemSelectableBinding suggests that other screens probably share that layout, so I leave it alone. For the divider I keep the isLastItem parameter and swap the two branches, which leaves the signature of bind as it is.

Recycling is the case to think through. A recycled holder keeps its view state, and bind never makes tvSubTitle visible, so hiding it once is enough. The checkbox and divider do vary from row to row, so they must still be written on every bind. For an item named "North" with isChecked true and isLastItem false, both forms give a checked box, a View.VISIBLE divider and a hidden subtitle. With isLastItem true, both give a View.GONE divider.

The comment at the top of the file says what each holder does once, so it should mention the subtitle as well. The fragment only constructs the adapter and assigns onItemClickListener, and neither is affected. A test should bind one holder first as the last row and then as a middle row, checking that the divider comes back while the subtitle stays View.GONE throughout.

@@ -2,8 +2,8 @@
  * Shows RegionDto rows in a RecyclerView with a title, a checkbox and a bottom divider, and
  * reports row taps to onItemClickListener. Submitted lists are diffed by id for identity and by
  * data-class equality for content, so a row whose isChecked flips is rebound rather than moved.
- * Each view holder gets its click listener once, and the listener looks up the item only at tap
- * time.
+ * Each view holder hides its subtitle and gets its click listener once, when it is created. The
+ * listener looks up the item only at tap time.
  */
 package com.lorrelix.checklist.ui.select.regions
 
@@ -45,12 +45,18 @@
     class SelectRegionViewHolder(
         val binding: ItemSelectableBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Regions have no subtitle. bind never shows this view, so hiding it once also covers
+            // recycled holders.
+            binding.tvSubTitle.visibility = View.GONE
+        }
+
+        /** Sets only what differs between rows. */
         fun bind(item: RegionDto, isLastItem: Boolean) {
             binding.apply {
                 tvTitle.text = item.name
-                tvSubTitle.visibility = View.GONE
                 cbChosen.isChecked = item.isChecked
-                vDividerBottom.visibility = if (isLastItem.not()) View.VISIBLE else View.GONE
+                vDividerBottom.visibility = if (isLastItem) View.GONE else View.VISIBLE
             }
         }
     }
